Tapping the toggle under a long text makes the block jump between its short and full height in a single layout, and everything below it leaps along. In a list the reader easily loses their place. The text should instead slide briefly to its new height, with the toggle moving along beneath it and its label switching at once. A tap during the slide should reverse it from where it stands. New text arriving mid-slide should appear straight away, and a view taken off screen mid-slide must come back fully open or fully closed. The resting states stay as they are.

Today a tap on the toggle flips isCollapsed, swaps the label, sets isChange and calls requestLayout. The class comment says what follows: onMeasure recounts the lines and decides whether to clip the text and show the toggle. So the whole difference in height lands in one layout pass. Nothing in the click path ever gives the view a height between the two resting ones, and that is why the content below it jumps.

The size of the jump follows from the text. Take a limit of 2 lines, a text that wraps to 5, lines 40 pixels high and no padding. Collapsed, the source text is 80 pixels high, and expanded it is 200. Under the present lines a tap at 80 leads to a layout at 200, and everything below moves 120 pixels at once. Most of the callers I know of pass strings of names to setText from list holders, so the view probably sits inside scrolling rows, where such a leap is most disorienting.

I want the intermediate heights on the source TextView, not on the whole ExpandTextView. If I shrink the outer view while its children keep their full size, the toggle is laid out below the text and gets cut off for most of the slide. Giving the source text a rising or falling maximum height lets the vertical layout place the toggle directly under it on every frame. TextView already has setMaxHeight, which replaces the line limit with a pixel limit, so I need neither a custom draw nor changes to layout params.

To slide I need both ends. The start is simply the source view's current getHeight. The end is less direct: while a line cap is active, the text layout may hold only the capped lines, depending on how the text is ellipsized. So I lift the cap, measure the source view at its own width with no height restriction, and read heights from the resulting layout. Doing this at tap time is better than remembering heights from an earlier measure, because a remembered value goes stale if the width changes in between.

The existing height helper is nearly what I need. getRealTextViewHeight takes the line top at getLineCount and adds the compound padding, so it can only give the full height. The top of line n is also the bottom of the line before it, so the same formula gives the height of the first n lines if the caller chooses n. I give it a line count parameter. Expanding passes the full line count, and collapsing passes the smaller of maxExpandLines and the line count, which keeps the index inside the layout when the text is shorter than the limit. Its remark about getLayout being null also needs adjusting, since a measure is enough to create the layout.

The slide should not become a second authority on what the resting state looks like. When the animator ends, I set isChange and request a layout, which is exactly what the click does today. onMeasure then recomputes from scratch and replaces my pixel limit with whatever it decides. If my computed end height is off by a pixel or so because of line spacing, that final pass corrects it. The measure code itself needs no change, because ordinary measures during the slide pass straight through while isChange is false.

Running the example again, the first tap pins the source text at 80, animates from 80 to 200 over 200 milliseconds, and then settles through the normal path with isCollapsed false. A second tap when the text has reached 140 starts a slide from 140 to 80. Because the start is always the height on screen, the reversal continues from where the reader sees it, without snapping to 200 or 80 first. I also set the maximum height to the start value before starting the animator, since the measurement has just lifted the cap and I do not want a full-height frame to slip through.

Reversing means stopping the running animator without letting it settle. ValueAnimator.cancel also reports an end to its listeners, which would set isChange in the middle of the new slide and bring the jump back. So cancelling removes the listeners first, then cancels and clears the field. A natural end clears the field and settles. Keeping those two paths apart is the part I most want to get right.

setText needs the same cancellation. If a holder binds new text while the old one is sliding, the animator would keep imposing heights computed for the old string. Cancelling at the top of setText, before isChange is set, leaves the measure free to size the new text immediately. Its signature stays the same, so callers compile and bind as they do now.

Leaving the window is the other interruption. A row can be detached mid-slide and come back without being bound again, and a bare cancel would leave it frozen at something like 140 pixels. In onDetachedFromWindow I therefore call end on the animator instead. That jumps to the last value and runs the end listener, so isChange is set and a layout is requested, and the next measure puts the view in a proper resting state.

There is one case with nothing to animate: the start and end heights are equal, for instance when the text fits within the limit. Then I settle at once, which keeps the present immediate recomputation. The cost of the feature is a layout request per frame for the length of the slide. For texts of this kind and a duration of 200 milliseconds I find that acceptable, but it is worth checking in a long list on a slow device.

A test should inflate the view with a long text, tap, and check that the source height passes through values between 80 and 200 and rests at the full height with the toggle visible. It should tap again midway and check that the height falls from its current value and never reaches 200. It should also call setText during a slide and detach during a slide, then lay the view out and confirm that the height matches a resting state each time. The label should change on the tap itself, not at the end.

@@ -1,12 +1,16 @@
 /*
  * Shows a block of text that, once it wraps past a line limit, is cut to that limit with a
  * tap-to-expand toggle beneath it. The two child TextViews come from the inflated XML and are
- * found in onFinishInflate, so setText works only after inflation. setText and toggle clicks set
- * isChange and request a layout. onMeasure then recounts the lines and decides whether to clip the
- * text and show the toggle, and any other measure passes straight through.
+ * found in onFinishInflate, so setText works only after inflation. setText sets isChange and
+ * requests a layout; a toggle click first slides the text to its new height and then does the same.
+ * onMeasure then recounts the lines and decides whether to clip the text and show the toggle, and
+ * any other measure, such as those made during the slide, passes straight through.
  */
 package com.fenravan.application.HJApplication.commonres.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -24,10 +28,14 @@
     //是否处于收起状态
     private boolean isCollapsed = true;
     /**
-     * Set when the text or the collapsed state changes; onMeasure clears it after recomputing, so
-     * ordinary re-measures keep the current clipping.
+     * Set when the text changes or a toggle slide has finished; onMeasure clears it after
+     * recomputing, so ordinary re-measures keep the current clipping.
      */
     private boolean isChange;
+    /**展开收起动画的时长（毫秒）**/
+    private static final int SLIDE_DURATION = 200;
+    /** Moves the source text between its two heights; null while no slide is running. */
+    private ValueAnimator slideAnimator;
     /**收起时显示的最大行数**/
     private int maxExpandLines;
     public ExpandTextView(Context context) {
@@ -38,12 +46,61 @@
         init(context, attrs);//初始化，获取传入的属性
     }
 
-    //根据TextView 实际行数计算
-    private int getRealTextViewHeight(TextView textView) {
-        // The top of the line at index lineCount is the bottom of the last line, so this is the
-        // full text height plus compound padding; getLayout() is null until the TextView has been
-        // laid out.
-        int textHeight = textView.getLayout().getLineTop(textView.getLineCount())
+    /** Slides the source text from its present height to the one isCollapsed calls for. */
+    private void slideSourceText() {
+        cancelSlide();
+        int startHeight = id_source_textview.getHeight();
+        // A capped layout may lack the hidden lines, so the cap is lifted before measuring.
+        id_source_textview.setMaxLines(Integer.MAX_VALUE);
+        id_source_textview.measure(
+                MeasureSpec.makeMeasureSpec(id_source_textview.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int lineCount = id_source_textview.getLineCount();
+        int endHeight = getRealTextViewHeight(id_source_textview,
+                isCollapsed ? Math.min(maxExpandLines, lineCount) : lineCount);
+        if (startHeight == endHeight) {
+            settleSourceText();
+            return;
+        }
+        // Holds the present height until the first frame of the slide.
+        id_source_textview.setMaxHeight(startHeight);
+        slideAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                id_source_textview.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                settleSourceText();
+            }
+        });
+        slideAnimator.start();
+    }
+    /** Stops a running slide where it is; the caller decides what height comes next. */
+    private void cancelSlide() {
+        if (slideAnimator == null)
+            return;
+        // cancel() also reports an end, which must not settle the text here.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+    /** Lets onMeasure work out the resting state again. */
+    private void settleSourceText() {
+        isChange = true;
+        requestLayout();//重新布局，下次layout或measure时，View树会更新
+    }
+    //根据TextView 指定的行数计算
+    private int getRealTextViewHeight(TextView textView, int lines) {
+        // The top of the line at index lines is the bottom of the line before it, so this is the
+        // height of that many lines plus compound padding; getLayout() is null until the TextView
+        // has been measured.
+        int textHeight = textView.getLayout().getLineTop(lines)
                 + textView.getCompoundPaddingBottom() + textView.getCompoundPaddingTop();
         return textHeight;
     }
@@ -71,8 +128,7 @@
                 } else {
                     id_expand_textview.setText("收起");
                 }
-                isChange = true;
-                requestLayout();//重新布局，下次layout或measure时，View树会更新
+                slideSourceText();
             }
         });
     }
@@ -110,7 +166,17 @@
         id_expand_textview.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end, so a view that is attached again does not stay half open.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
     public void setText(String text){
+        // A running slide aims at the height of the old text.
+        cancelSlide();
         isChange = true;
         id_source_textview.setText(text);
         // Empty or null text hides the whole view.
